Searching payment IDs only works if the digits are typed in the same script as the stored text. A user with a Persian or Arabic keyboard gets no match for a number stored as 0-9. Digits should match whichever script either side uses; letter matching should stay unchanged.

filterPaymentIds passes query unchanged to two contains calls, one on the lowercased paymentIdTypePersian and one on contactData. Both compare characters, and ignoreCase = true on the type does not help, because Persian and Latin digits are different characters and not case variants of each other. The field name paymentIdTypePersian suggests that the users are probably Persian speakers, so digits from a Persian keyboard are an ordinary input here.

I convert digits to 0-9 on both sides of each comparison. Converting only the query would fix the common case, but it would break a search that works now, namely Persian digits typed against text that also holds Persian digits. A fixed table of Persian digits would miss the Arabic-Indic ones, which have their own code points. Character.digit covers every character that isDigit accepts, so one short private helper is enough. The query needs converting only once, before the list is filtered.

Take a contact with a non-empty type that contains no digits and with contactData "0912345". Today the query "۱۲۳" gives false in both comparisons, so the contact is dropped, while "123" finds it. With the conversion, "۱۲۳" becomes "123" and the contact is kept. The query "ab" contains no digits, so it still matches type "AB" and still does not match contactData "AB". An empty query stays empty after conversion and keeps the same contacts.

Each character maps to exactly one character, so any text that contains the query today still contains it after conversion. Results can therefore only grow. DispatchingListener calls filterPaymentIds, and its signature stays as it is. It remains to be checked that nothing converts the digits before that call, although a second conversion would be harmless. A test should pin down Persian and Arabic-Indic queries against Latin data, the reverse direction, Persian digits on both sides, and the case-sensitive match on contactData.

@@ -100,6 +100,13 @@
         /** Read (and not used) by the refresh dispatcher's R8 code. */
         @JvmField val FLAGS = 0
 
+        /**
+         * Returns the text with every decimal digit, such as a Persian or Arabic-Indic one, written
+         * as 0-9. All other characters stay as they are.
+         */
+        private fun CharSequence.withLatinDigits(): String =
+            map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
         // Filters the contacts by payment ID type or contact data
         @JvmStatic
         fun filterPaymentIds(activity: PaymentManagementActivity, query: String) {
@@ -108,16 +115,19 @@
             // are dropped first, even if their contactData matches. The type is lowercased and
             // matched ignoring case, but contactData is matched case-sensitively. For example,
             // query "ab" matches type "AB" but not contactData "AB". An empty query keeps every
-            // contact that has a type.
+            // contact that has a type. Digits are compared as 0-9 on both sides, so a number
+            // matches whichever script it is typed or stored in.
+            val latinQuery = query.withLatinDigits()
             activity.contactList?.let { allContacts ->
                 val filteredList =
                     allContacts.filter { it.paymentIdTypePersian?.isNotEmpty() == true }
                         .filter { contact ->
                             (contact.paymentIdTypePersian?.lowercase(Locale.getDefault())
-                                ?.contains(query, ignoreCase = true)
+                                ?.withLatinDigits()
+                                ?.contains(latinQuery, ignoreCase = true)
                                 == true) ||
-                                    contact.contactData.contains(
-                                        query,
+                                    contact.contactData.withLatinDigits().contains(
+                                        latinQuery,
                                         ignoreCase = false
                                     )
                         }
